The footer binding holds the flipper that switches between the main bar and the sub bar, but it offers no way to switch them. Every caller that wants a bar shown has to know the flipper's child order and pass raw indexes, or toggle blindly. It also has no root accessor, unlike other view bindings. The binding should be able to show the main bar, show the sub bar, and report which one is showing, without callers relying on child positions. It should also expose the footer's root the usual way. Existing fields and the constructor stay as they are.

Today the class only stores fourteen views and offers nothing else. The flipper field is documented as the footer's root and as the ViewFlipper between main_bar and sub_bar. Switching bars is therefore left to whoever holds the binding, and FilterFragment probably drives it with setDisplayedChild or showNext. Both depend on the order of children in the layout. If the layout ever puts sub_bar first, or gains a third child, every index in the calling code is silently wrong.

The binding already holds mainBar and flipper side by side, so it can work out the index itself with flipper.indexOfChild(mainBar). That makes it the natural place for the switching logic. I will add showMainBar, showSubBar and isMainBarShown. I will also add getRoot, which returns flipper, because the field comment already says the flipper is the root and that the class has no separate root field. A getRoot accessor matches the convention callers expect from a binding and costs one line.

I could add a subBar field instead, but that would change the fourteen-parameter constructor, which FilterFragment calls positionally and FragmentFilterBinding receives. The constructor doc already warns that same-typed parameters can be swapped unnoticed. Adding a fifteenth LinearLayout would make that worse and break the existing call. So the sub bar stays implicit: it is the first child of the flipper that is not mainBar. With the two-child layout the class comment describes, that is exactly sub_bar. If a third child is ever added, the definition still stays deterministic.

For isMainBarShown I compare flipper.getCurrentView() with mainBar. That needs no index and never throws. If mainBar is somehow not in the flipper, the answer is simply false, which is the truthful answer.

For showMainBar I resolve the index through a small private helper. The helper throws IllegalStateException with a message naming main_bar and footer_bar when indexOfChild returns a negative value. Calling setDisplayedChild with -1 would otherwise wrap around in ViewAnimator to the last child and show the wrong bar without complaint. A clear failure is better than that. I also skip setDisplayedChild when the wanted child is already displayed. ViewAnimator's showOnly probably restarts the in-animation on the current child when animations are set, so an idempotent call would otherwise replay the animation.

showSubBar loops over the flipper's children and picks the first index different from the main bar's. It switches only if that index is not already displayed. If no such child exists, it throws IllegalStateException saying the footer has nothing besides main_bar. Throwing here matches showMainBar and avoids a silent no-op that would look like success.

Take the two-child layout with main_bar at index 0 and sub_bar at 1, currently showing index 1. Today a caller must know to pass 0 to get back to the main bar. With the new lines, showMainBar finds index 0, sees the displayed child is 1 and calls setDisplayedChild(0). A second showMainBar then does nothing. Now suppose the layout is reordered to sub_bar at 0 and main_bar at 1. A hard-coded setDisplayedChild(0) now shows the sub bar. showMainBar instead resolves index 1 and shows the right bar, and showSubBar picks index 0. isMainBarShown returns true exactly when getCurrentView is the mainBar instance.

Several comments have to follow. The file header gains a sentence saying the object can switch the footer between its bars. The class javadoc describes the three methods and how the sub bar is defined. The flipper field comment points to getRoot while keeping its statement that there is no separate root field. The constructor doc states that mainBar must be a direct child of flipper, since the switching methods rely on that. No constructor check is added, so every existing construction behaves as before, and all fields keep their names and types.

A test should build a ViewFlipper with two LinearLayouts and pass one as mainBar. It should check that showSubBar and showMainBar land on the right indexes in both child orders, that repeated calls leave getDisplayedChild unchanged, and that isMainBarShown tracks the switch. It should also check that a mainBar outside the flipper makes showMainBar throw while isMainBarShown returns false, and that a flipper whose only child is mainBar makes showSubBar throw.

@@ -2,7 +2,8 @@
  * Keeps the footer views of the filter page: a filter list with an original button, an enhance bar
  * with its action bar, a two-direction seek bar between minus and plus buttons, and a vignette
  * seek bar with its own minus and plus. It does no lookups. The caller finds all fourteen views
- * and passes them in, and the object holds them for the page's code.
+ * and passes them in, and the object holds them for the page's code. It can also switch the
+ * footer between its main bar and its sub bar, and tell which of the two is showing.
  */
 package app.details;
 
@@ -22,6 +23,10 @@
 /**
  * Views of fragment_filter's footer (@id/footer_bar, itself the flipper between main_bar and
  * sub_bar); FilterFragment looks them up and builds this.
+ * <p>
+ * Besides the views, it offers the flip between the two bars: {@link #showMainBar()},
+ * {@link #showSubBar()} and {@link #isMainBarShown()}. The sub bar is not held as a field; it is
+ * the first child of the flipper that is not main_bar.
  */
 public final class FooterBarBinding {
     public final ImageView btnMinus;                   // @id/btn_minus
@@ -34,8 +39,8 @@
     public final LinearLayout enhanceSeekBar;          // @id/enhance_seek_bar
     public final RecyclerView filterList;              // @id/filter_list
     /**
-     * A ViewFlipper shows one child at a time. This is also the footer's root, since the class has
-     * no separate root field.
+     * A ViewFlipper shows one child at a time. This is also the footer's root, which
+     * {@link #getRoot()} returns, since the class has no separate root field.
      */
     public final ViewFlipper flipper;                  // @id/footer_bar
     public final LinearLayout mainBar;                 // @id/main_bar
@@ -50,6 +55,8 @@
     /**
      * Stores the views in the order given. Several parameters share a type (four ImageViews and
      * three LinearLayouts), so the compiler cannot catch two of them swapped at a call site.
+     * mainBar must be a direct child of flipper; showMainBar and showSubBar rely on that and throw
+     * IllegalStateException if it is not.
      */
     public FooterBarBinding(@NonNull ImageView btnMinus, @NonNull FilterButtonKt btnOriginal,
             @NonNull ImageView btnPlus, @NonNull ImageView btnVignetteMinus,
@@ -74,4 +81,48 @@
         this.vignetteSeekBar = vignetteSeekBar;
         this.vignetteSeekBarContainer = vignetteSeekBarContainer;
     }
+
+    /** Returns the footer's root view, which is the flipper itself. */
+    @NonNull
+    public ViewFlipper getRoot() {
+        return flipper;
+    }
+
+    /** Returns true if the flipper currently shows main_bar. */
+    public boolean isMainBarShown() {
+        return flipper.getCurrentView() == mainBar;
+    }
+
+    /** Shows main_bar; does nothing if it is already the displayed child. */
+    public void showMainBar() {
+        int index = mainBarIndex();
+        if (flipper.getDisplayedChild() != index) {
+            flipper.setDisplayedChild(index);
+        }
+    }
+
+    /**
+     * Shows the sub bar, the first child of the flipper that is not main_bar; does nothing if it
+     * is already the displayed child.
+     */
+    public void showSubBar() {
+        int mainIndex = mainBarIndex();
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            if (i != mainIndex) {
+                if (flipper.getDisplayedChild() != i) {
+                    flipper.setDisplayedChild(i);
+                }
+                return;
+            }
+        }
+        throw new IllegalStateException("footer_bar has no child besides main_bar");
+    }
+
+    private int mainBarIndex() {
+        int index = flipper.indexOfChild(mainBar);
+        if (index < 0) {
+            throw new IllegalStateException("main_bar is not a child of footer_bar");
+        }
+        return index;
+    }
 }
